For ticket payments, the terminal line of a row can appear as an empty gap. A device number made only of spaces is accepted as text, so the fare name never gets its turn, and an entry with nothing readable still keeps an empty line. The row should show the first readable value in the existing order, and no terminal line when there is none.

For an authorization, bind makes terminalView visible first and only then looks for something to put in it. It tries terminalId from params, then deviceNumber, then the fare name for languageCode. The first step rejects blank text with isBlank, but the second uses TextUtils.isEmpty, which only rejects null and zero-length strings. The last step has no check at all. So there are two ways to get a visible line with nothing on it: a device number of spaces wins over a good fare name, or all three values are unusable and the line stays visible anyway.

Take an entry with no terminalId, a deviceNumber of three spaces and a fare name of "Single". Today isEmpty returns false for the spaces, so they become the text and "Single" is never reached. With the same blank test on both values, the device number is passed over and the row reads "Single". Now take an entry with no terminalId, an empty deviceNumber and an empty fare name. Today the empty string goes into a line already set to VISIBLE; afterwards the line is GONE, as it already is for top-ups.

Swapping isEmpty for a blank check in place would cure only the first case, because visibility is decided before the text is known. I prefer to choose the text first and derive visibility from it, so the two cannot disagree. Moving the choice into a small private function keeps bind readable and gives the fallback order one home. A when with an else branch asks for the fare name only if the earlier values fail, as happens now, so an entry with a usable terminal id does not trigger that lookup. I use GONE rather than INVISIBLE because an invisible line would still reserve the gap this is meant to remove.

A holder may be bound more than once, so visibility has to be assigned in both directions on every authorization: a row that hid its line for one entry must bring it back for the next. Computing it each time from the chosen text does that. Values are shown as they arrive, without trimming, so a device number with a stray leading space still appears exactly as it does today. With the blank check coming from the Kotlin standard library, the TextUtils import has no remaining purpose and should go. The comment saying that authorizations show a terminal line also needs a qualification.

The constructor and bind keep their signatures, so TripsAdapter, which creates the holder and passes it a trip, needs no adjustment. Tests should pin down the order when all three values are readable, the fare name appearing after a device number of spaces, the line being GONE when nothing is readable, and the line returning when the same holder is then bound to an authorization with a device number. The top-up branch should still hide the line.

@@ -7,7 +7,6 @@
 package com.garratro.billet.clientv2.lipa
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -66,31 +65,39 @@
             amountView.text = FormatHelper.formatAmountWithCurrency(it.amount, 0, currency.code)
 
             // Authorizations are ticket payments, labelled by idtagType and showing a terminal
-            // line. Every other entry is labelled as a top-up, with the terminal line hidden.
+            // line if there is text for it. Every other entry is labelled as a top-up, with the
+            // terminal line hidden.
             if (it.isAuthorization()) {
                 if ("virtual_card" == it.idtagType) {
                     titleView.text = ("Lipafare Ticket Payment")
                 } else {
                     titleView.text = ("MPESA Ticket Payment")
                 }
-                terminalView.visibility = View.VISIBLE
 
-                // Set terminal id
-                val terminalId = if (it.params != null) it.params?.get("terminalId") else null
-                // The fallback order is a non-blank terminalId in params, then a non-empty
-                // deviceNumber, then the fare name in languageCode. For example, a terminalId of
-                // spaces is skipped in favour of deviceNumber.
-                if (terminalId != null && !terminalId.isBlank()) {
-                    terminalView.text = (terminalId)
-                } else if (!TextUtils.isEmpty(it.deviceNumber)) {
-                    terminalView.text =(it.deviceNumber)
-                } else {
-                    terminalView.text = (it.getFareName(languageCode))
-                }
+                // Set terminal line, hidden when it would be blank
+                val label = terminalLabel(it)
+                terminalView.text = label
+                terminalView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
             } else {
                 titleView.text = ("Top up Transit Card from MPESA")
                 terminalView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Picks the text of the terminal line. The fallback order is a non-blank terminalId in params,
+     * then a non-blank deviceNumber, then the fare name in languageCode. For example, a terminalId
+     * of spaces is skipped in favour of deviceNumber. The result is null or blank when the entry
+     * has no readable value at all.
+     */
+    private fun terminalLabel(event: EventEntry): CharSequence? {
+        val terminalId = event.params?.get("terminalId")
+        val deviceNumber = event.deviceNumber
+        return when {
+            !terminalId.isNullOrBlank() -> terminalId
+            !deviceNumber.isNullOrBlank() -> deviceNumber
+            else -> event.getFareName(languageCode)
         }
     }
 
